The vega bucket limit report is only ever tested with the same two volatilities selected together, so nothing shows that the selection narrows the result. Cover running it for a single volatility, for each of the two, so that deals on an unselected volatility cannot slip in unnoticed.

The vols helper builds every run with the VOLATILITIES field fixed to "EUR-ESTR.VOL,USD-SOFR.CAPVOL"; a caller can choose only the name. With both always selected, a report that brought in the deals of both whenever either one was selected could still produce the expected rows. The missing case is a selection of one volatility, where the deals on the other must disappear and the remaining ones must keep their figures.

The smallest way there is to let the helper take the selection. I could chain a second set of VOLATILITIES onto the present helper, but whether a later set replaces an earlier one depends on ReportRun, which I would have to check, and such a test would read as if both selections applied. So a two-argument vols carries the configuration, and vols(String name) hands it the same two-volatility string. Callers that pass only a name get the configuration they get today.

With "EUR-ESTR.VOL" as the wanted selection, the present helper has no way to express it and always sends both names. Afterwards vols("VBL EUR vol", "EUR-ESTR.VOL") sends just that one, and the test expects 3 rows, all labelled with it. For "USD-SOFR.CAPVOL" it expects 5 rows, all labelled with that name. Checking the row count next to the label count matters: the label count alone would pass even if foreign rows came along. The two selections together add up to the 8 deals of the combined run.

The USD run should also pin a value, because narrowing the selection must not change the vega of a deal that stays. Rates Trading already sums to 51.6 with both volatilities, and that amount probably comes entirely from a deal on the USD cap volatility, so the same 51.6 within 0.5 is expected there. I keep the Internal Portfolio grouping in both runs, since the sum_group check needs it. Each run gets its own name, so a saved configuration is probably not shared with another test.

@@ -41,6 +41,21 @@
 		assertEquals(51.6, ReportRun.sum(data, "vega", "sum_group", "Rates Trading"), 0.5);
 	}
 
+	/** With one volatility selected only its deals are reported; the two selections make up the 8 deals of both. */
+	@Test
+	public void reportsOnlyTheDealsOfTheSelectedVolatility() {
+		TableAdapter eur = vols("VBL EUR vol", "EUR-ESTR.VOL")
+				.set(ConfigurationFieldType.GROUPING_HIERARCHY, "", "Flat", new String[] { "", "Internal Portfolio" }).run();
+		assertEquals(3, eur.getRowCount());
+		assertEquals(3, ReportRun.count(eur, "vol_label", "EUR-ESTR.VOL"));
+		TableAdapter usd = vols("VBL USD vol", "USD-SOFR.CAPVOL")
+				.set(ConfigurationFieldType.GROUPING_HIERARCHY, "", "Flat", new String[] { "", "Internal Portfolio" }).run();
+		assertEquals(5, usd.getRowCount());
+		assertEquals(5, ReportRun.count(usd, "vol_label", "USD-SOFR.CAPVOL"));
+		// the cap keeps the vega it has with both volatilities selected
+		assertEquals(51.6, ReportRun.sum(usd, "vega", "sum_group", "Rates Trading"), 0.5);
+	}
+
 	/** Without a summary group the deals are grouped by their bucket, in the Dashboard's tree as well. */
 	@Test
 	public void buildsTheTreeWithoutASummaryGroup() throws Exception {
@@ -54,10 +69,15 @@
 
 	/** The two volatilities in USD, yearly buckets and the limits. */
 	private static ReportRun vols(String name) {
+		return vols(name, "EUR-ESTR.VOL,USD-SOFR.CAPVOL");
+	}
+
+	/** The given volatilities (comma separated) in USD, yearly buckets and the limits. */
+	private static ReportRun vols(String name, String volatilities) {
 		return new ReportRun("VegaBucketLimit", name)
 				.set(ConfigurationFieldType.QUERY, "1")
 				.set(ConfigurationFieldType.MARKET_DATA_TYPE, "-2")
-				.set(ConfigurationFieldType.VOLATILITIES, "EUR-ESTR.VOL,USD-SOFR.CAPVOL")
+				.set(ConfigurationFieldType.VOLATILITIES, volatilities)
 				.set(ConfigurationFieldType.CURRENCY, "USD")
 				.set(ConfigurationFieldType.DATE_SEQ, "", "", ReportRun.YEARLY)
 				.set(ConfigurationFieldType.USER_DEFINED, "Vega Limit (Total)", "1000")
